NavBar can show only a single line of title text. A screen that needs a second piece of context, such as an account name under "Transfers", has to squeeze it into the title, where it competes for one line, or build its own bar.

Let callers give an optional subtitle. It should sit under the title in smaller text and the same color, stay on one line with an ellipsis when too long, and carry the fixed test tag "navBarSubtitle". A null or blank subtitle must leave the bar looking as it does today, and existing calls must keep compiling unchanged.

NavBar takes a single title string and draws it with one Text, limited by maxLines = 1, between the optional navigation icon and the optional actions. Nothing in the parameters lets a caller add a second line. The two slots are no way around this, because they are placed before and after the title and not under it. A caller with secondary context therefore has to join it into the title, and the joined string is cut off on one line as soon as the space between the slots runs out.

The need is for a proper second line, so I add a subtitle that the bar lays out itself. The other route the code suggests is a composable slot for the whole title area, in the manner of navigationIcon and actions. That would be more flexible, but every caller would then have to repeat the title style, the color, the single-line limit and the "navBarTitle" tag. A plain string keeps those decisions in the bar.

How to extend the signature needs some care. The last parameter today is actions, so a caller may pass it as a trailing lambda. A new parameter after it would take over that position and break such calls, while a new parameter anywhere earlier would shift positional arguments. I therefore keep the present signature exactly as it is and add an overload whose subtitle is a required String? in second position. The existing form simply calls it with subtitle = null, so there is only one layout to maintain.

Overload resolution stays unambiguous because subtitle has no default value. A call such as NavBar("Transfers", "transfersBar") supplies title and testTag and matches the present signature. The new one would read the second string as subtitle and still lack its testTag, so it does not apply. A call that names subtitle can only match the new overload. Both overloads use the same defaults, including NavBarDefaults.authColors(), so moving from one to the other does not alter the look of the bar.

In the layout, the title Text currently carries weight(1f) directly, which is what pushes the actions to the end edge. I move that weight to a Column that holds the title and, when present, the subtitle. The title Text then needs fillMaxWidth() so that it still spans all the space between the slots. Without it, the node tagged "navBarTitle" would shrink to the width of its text, and a test that measures or clicks that node could behave differently.

The row already centers its children vertically, so the Column is centered as one block. With only a title in it, the Column is as tall as the title, and the title lands where it does now. With two lines, the pair is centered together and the title moves up slightly to make room. The 16dp start padding used when there is no navigation icon belongs to the row, so it applies to both lines and they share the same start edge. I only widen the comment there to say so.

For the subtitle style I derive from Q2Theme.typography.title and override fontSize to 12.sp and lineHeight to 16.sp. That keeps the font family and weight of the title without assuming that the theme has another suitable style. The color is colors.titleColor at full strength. NavBarColors probably could gain a separate subtitle color later, but reusing the title color means a custom color set already covers the new line, and the smaller size is enough to separate the two lines without lowering contrast.

Blank values deserve a decision. A subtitle often comes from data that arrives after the screen opens, so a caller may well pass null or a string of spaces at first. If a blank string were drawn, it would push the title up with nothing below it. I therefore skip the subtitle Text when isNullOrBlank() is true. For title "Transfers" with subtitle null or "  ", the result is one centered line and no "navBarSubtitle" node. With "Everyday Checking", there are two lines and both tags exist.

Long text and large fonts are the remaining limits. The subtitle has maxLines = 1 and TextOverflow.Ellipsis, so it cannot wrap, and a shortened value is recognizable as shortened. I leave the title's own overflow behavior alone, since changing it would affect every existing bar. The bar height is fixed at 64dp. At normal font scale the subtitle line takes 16dp of that, but at a font scale of 2 it takes roughly 32dp, so the pair should be checked against the real title line height at large scales.

A UI test should pin four things. The short form shows "navBarTitle" and no "navBarSubtitle". The new form with "Everyday Checking" shows both nodes, with the subtitle below the title and aligned to the same start edge. A null and a blank subtitle both give the title the same bounds as the short form does. Finally, a call that passes actions as a trailing lambda still compiles and still places them at the end edge, even beside a very long subtitle.

@@ -2,7 +2,7 @@
  * Draws a fixed-height top bar made of a row of optional leading icon, title and optional trailing
  * actions, with a thin divider underneath. All colors come from one NavBarColors value. The icon
  * and pressed colors are passed into both slot lambdas, so callers tint the icons they supply
- * themselves.
+ * themselves. A subtitle, when given, is drawn under the title in the title's color.
  */
 package com.q2.q2_ui_components_v2.components
 
@@ -20,17 +20,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.q2.q2_ui_components_v2.theme.Q2Theme
 import ui.testing.testTag
 
 /**
+ * The bar with a title only; the overload below adds a subtitle line.
+ *
  * Both slots receive (iconColor, iconPressedColor) from colors rather than reading the theme, so a
  * custom NavBarColors changes the bar and its icons together.
  */
 @Composable
 fun NavBar(
     title: String,
+    testTag: String,
+    modifier: Modifier = Modifier,
+    colors: NavBarDefaults.NavBarColors = NavBarDefaults.authColors(),
+    navigationIcon: @Composable ((iconColor: Color, iconPressedColor: Color) -> Unit)? = null,
+    actions: @Composable ((iconColor: Color, iconPressedColor: Color) -> Unit)? = null
+){
+    NavBar(
+        title = title,
+        subtitle = null,
+        testTag = testTag,
+        modifier = modifier,
+        colors = colors,
+        navigationIcon = navigationIcon,
+        actions = actions
+    )
+}
+
+/**
+ * Draws subtitle on a second, smaller line under the title. A null or blank subtitle leaves the
+ * title alone and vertically centered, so callers can pass a value that is not loaded yet.
+ */
+@Composable
+fun NavBar(
+    title: String,
+    subtitle: String?,
     testTag: String,
     modifier: Modifier = Modifier,
     colors: NavBarDefaults.NavBarColors = NavBarDefaults.authColors(),
@@ -54,7 +83,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    // Without a navigation icon the title is inset from the start edge
+                    // Without a navigation icon the title and subtitle are inset from the start edge
                     .then(if (navigationIcon == null) Modifier.padding(start = 16.dp) else Modifier),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -65,18 +94,33 @@
                         navigationIcon(colors.iconColor, colors.iconPressedColor)
                     }
                 }
-                // weight(1f) lets the title fill the space between the slots, which pushes the
-                // actions to the end edge. maxLines = 1 keeps a long title from growing the row.
-                // The "navBarTitle" tag is fixed, so every NavBar on a screen shares it.
-                Text(
-                    text = title,
-                    style = Q2Theme.typography.title,
-                    color = colors.titleColor,
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("navBarTitle"),
-                    maxLines = 1
-                )
+                // weight(1f) lets the text column fill the space between the slots, which pushes
+                // the actions to the end edge. maxLines = 1 keeps long text from growing the row.
+                // The "navBarTitle" and "navBarSubtitle" tags are fixed, so every NavBar on a
+                // screen shares them.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        style = Q2Theme.typography.title,
+                        color = colors.titleColor,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("navBarTitle"),
+                        maxLines = 1
+                    )
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            style = Q2Theme.typography.title.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                            color = colors.titleColor,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("navBarSubtitle"),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
                 // Each slot is wrapped in its own Box, so whatever a slot emits is measured as one
                 // child of the row.
                 if (actions != null) {
